Deleting, disabling and enabling a device are four public calls that each carry their own full copy of the same request: same fields, same timeout, same failure handling, same style of log text. They differ only in endpoint, in which credential is sent, and in the operation named in the log. Any change to how device management requests are made has to be repeated four times, and a missed copy goes unnoticed. State the common behaviour once. Callers must see no difference: signatures, endpoints, fields sent, returned values and logged texts all stay as they are.

The four device management calls, deleteDevice, deleteDevice2, disableDevice and enableDevice, are the same method written out four times. Each makes a new parameter map, builds a URL from the server address and a path, puts three fields, posts with mnTimeoutSeconds, logs success, and turns an IOException into null plus an error log. Nothing in one of them needs a step that the others lack.

What really varies is small. The path is /device/delete, /device/delete2, /device/disable or /device/enable. The credential is sent as verify_token in three of them and as check_str in deleteDevice2. The log text names the operation: 删除设备 for both delete calls, 禁用设备 for disabling, 启用设备 for enabling. The suffixes 完成 and 出现异常 are the same in all four, so even the messages are built from one pattern.

The cost of the copies shows up when something about these requests has to change. The "2" sent as version_id, the choice of post, the timeout argument and the rule that an IOException becomes null are all decisions about device management as a whole, yet each is written down four times. If three copies are updated and one is not, the code still compiles and the odd one out simply behaves differently. The single meaningful difference, check_str against verify_token, is also hard to spot among some twenty lines that are otherwise identical, which is why it needs a comment today.

So I want one private method, postDeviceOperation, that owns the request, and four public methods that each say only what is particular to them. It takes the context, the path, the name and value of the credential, the device identifier and the operation name for the log. Each public method becomes a single return statement, and reading the four together shows at once how they differ.

I keep the scope to this group on purpose. A fully general helper that takes a ready-made map and an HTTP verb would fit more of the class, but then each caller would still have to remember device_id and version_id, so the rule for device operations would remain spread over four places. Other requests probably also have optional fields or a different verb, and folding them in would mean checking each one for small deviations. The device calls match exactly, so here the step is safe and complete.

Another option is to let deleteDevice2, disableDevice and enableDevice call deleteDevice with some switch. That reads badly, because enabling a device is not a kind of deletion, and it would push a path argument into a public signature. An enum of operations carrying path and label would be tidier on paper, but with four fixed call sites it adds a type without removing any real ambiguity. Plain arguments next to the method name are enough.

The helper takes several strings in a row, and the compiler cannot catch two of them being swapped. I accept that because the method is private and has four callers, all passing literals for the path, the credential name and the operation. I order the arguments as they are used: path first, then the credential's name and value side by side, then the device, then the log label. A swap would stand out on any of those lines.

Take disableDevice with verify_token "tok1" and device_id "dev9". Today it posts to the server address followed by /device/disable with verify_token=tok1, device_id=dev9 and version_id=2, logs 禁用设备完成 and returns the body. Through the helper, credentialName is "verify_token" and credential is "tok1", so the map receives the same three entries. The path appended is the same, and the label 禁用设备 joined to 完成 gives the same log line. If the post throws an IOException, both forms return null and log 禁用设备出现异常.

Take deleteDevice2 with check_str "c7" and device_id "dev9". Today the map holds check_str=c7, device_id=dev9 and version_id=2, with no verify_token at all, and the path is /device/delete2. The helper puts the credential under the name it is given, so check_str=c7 goes in and verify_token stays absent. The log label is 删除设备, the same as for deleteDevice. The two delete calls cannot be told apart in the log now, and I leave that alone, since changing a message is not part of this.

Null arguments need no special treatment. The present code puts verify_token, check_str and device_id into the map without looking at them, and a HashMap accepts a null value, so the key is present with null. The helper does the same put with the same value. The server address also passes through String.valueOf exactly as before, so a null address still yields a URL beginning with the text null. Whether that deserves better handling is a separate question, and answering it here would change results.

Exception behaviour has to stay narrow. All four methods catch only IOException, so an unchecked exception from the client goes up to the caller. The helper keeps the same catch clause around the same call, and the public methods add no try of their own, so there is no second place where a failure could be swallowed or logged twice. The timeout is still read from mnTimeoutSeconds in the argument list of the post, so a changed timeout applies to the next device request as it does now.

One thing to check is LogUtils. If it derives a tag from the calling method's name, the entries would then carry postDeviceOperation instead of, say, enableDevice. The class would be the same, and so would the message text, which already names the operation. I think that is acceptable, but anyone filtering logs by method name should know about it.

The comments have to follow. The class comment says that each method builds its own map and appends its own path, which stops being literally true once the device methods delegate, so it should allow for a shared helper. The note in deleteDevice2 about check_str replacing verify_token is still correct and still useful, so it stays beside the call. The helper gets its own description, including that the operation name is used only for logging and that null is returned on an IOException. The program's own API layer calls all four methods with a context and two strings and keeps the returned string, so the public signatures stay untouched.

A test should pin the four methods down from the outside rather than test the helper. With a stand-in for the HTTP client, it should record the URL suffix, the complete set of keys and the values for each method, and assert that deleteDevice2 sends check_str and not verify_token while the other three do the reverse. A second case should make the client throw an IOException and expect null from each, and a third should throw an unchecked exception and expect it to reach the caller. If such cases pass against both the present code and the new form, the rewrite has kept its promise.

@@ -10,8 +10,9 @@
 import java.util.HashMap;
 
 /**
- * Static wrapper over HttpsClientCO. Each method builds a fresh parameter map, appends an endpoint
- * path to the server URL, and returns the response body string, or null when the request throws.
+ * Static wrapper over HttpsClientCO. Each request method, directly or through a shared private
+ * helper, builds a fresh parameter map, appends an endpoint path to the server URL, and returns the
+ * response body string, or null when the request throws.
  * The only shared state is the static timeout and root-certificate list, so changes to them apply
  * to every later call from any thread.
  */
@@ -333,24 +334,40 @@
 	 * @return String json
 	 */
 	public static String deleteDevice(Context context, String verify_token,String device_id) {
-		HashMap<String, String> param = new HashMap<String, String>();
-
-		// URL
-		String urlServer = getServerURL(context);
-		StringBuilder urlb = new StringBuilder(String.valueOf(urlServer));
-		urlb.append("/device/delete");
-
-		String result = null;
-		try {
-			param.put("verify_token", verify_token);
+		return postDeviceOperation(context, "/device/delete", "verify_token", verify_token, device_id, "删除设备");
+	}
+
+	/**
+	 * 对指定设备执行管理操作（删除、禁用、启用）
+	 * @param context context
+	 * @param path 接口路径，以"/"开头
+	 * @param credentialName 凭据的参数名，verify_token或check_str
+	 * @param credential 凭据的值
+	 * @param device_id 要操作的设备标识
+	 * @param operation 操作名称，仅用于日志
+	 * @return String json，出现IOException时返回null
+	 */
+	private static String postDeviceOperation(Context context, String path,String credentialName,String credential,
+			String device_id,String operation) {
+		HashMap<String, String> param = new HashMap<String, String>();
+
+		// URL
+		String urlServer = getServerURL(context);
+		StringBuilder urlb = new StringBuilder(String.valueOf(urlServer));
+		urlb.append(path);
+
+		String result = null;
+		try {
+			// The credential is the only field whose key differs between device operations.
+			param.put(credentialName, credential);
 			param.put("device_id", device_id);
 			param.put("version_id", "2");
 
 			result = HttpsClientCO.getInstance().post(mnTimeoutSeconds, urlb.toString(), param);
-			LogUtils.i("删除设备完成");
-		} catch (IOException e) {
-			result = null;
-			LogUtils.e("删除设备出现异常");
+			LogUtils.i(operation + "完成");
+		} catch (IOException e) {
+			result = null;
+			LogUtils.e(operation + "出现异常");
 		}
 
 		return result;
@@ -364,28 +381,8 @@
 	 * @return String json
 	 */
 	public static String deleteDevice2(Context context, String check_str,String device_id) {
-		HashMap<String, String> param = new HashMap<String, String>();
-
-		// URL
-		String urlServer = getServerURL(context);
-		StringBuilder urlb = new StringBuilder(String.valueOf(urlServer));
-		urlb.append("/device/delete2");
-
-		String result = null;
-		try {
-			// Unlike deleteDevice, this variant sends check_str in place of verify_token.
-			param.put("check_str", check_str);
-			param.put("device_id", device_id);
-			param.put("version_id", "2");
-
-			result = HttpsClientCO.getInstance().post(mnTimeoutSeconds, urlb.toString(), param);
-			LogUtils.i("删除设备完成");
-		} catch (IOException e) {
-			result = null;
-			LogUtils.e("删除设备出现异常");
-		}
-
-		return result;
+		// Unlike deleteDevice, this variant sends check_str in place of verify_token.
+		return postDeviceOperation(context, "/device/delete2", "check_str", check_str, device_id, "删除设备");
 	}
 
 	/**
@@ -396,27 +393,7 @@
 	 * @return String json
 	 */
 	public static String disableDevice(Context context, String verify_token,String device_id) {
-		HashMap<String, String> param = new HashMap<String, String>();
-
-		// URL
-		String urlServer = getServerURL(context);
-		StringBuilder urlb = new StringBuilder(String.valueOf(urlServer));
-		urlb.append("/device/disable");
-
-		String result = null;
-		try {
-			param.put("verify_token", verify_token);
-			param.put("device_id", device_id);
-			param.put("version_id", "2");
-
-			result = HttpsClientCO.getInstance().post(mnTimeoutSeconds, urlb.toString(), param);
-			LogUtils.i("禁用设备完成");
-		} catch (IOException e) {
-			result = null;
-			LogUtils.e("禁用设备出现异常");
-		}
-
-		return result;
+		return postDeviceOperation(context, "/device/disable", "verify_token", verify_token, device_id, "禁用设备");
 	}
 
 	/**
@@ -427,27 +404,7 @@
 	 * @return String json
 	 */
 	public static String enableDevice(Context context, String verify_token,String device_id) {
-		HashMap<String, String> param = new HashMap<String, String>();
-
-		// URL
-		String urlServer = getServerURL(context);
-		StringBuilder urlb = new StringBuilder(String.valueOf(urlServer));
-		urlb.append("/device/enable");
-
-		String result = null;
-		try {
-			param.put("verify_token", verify_token);
-			param.put("device_id", device_id);
-			param.put("version_id", "2");
-
-			result = HttpsClientCO.getInstance().post(mnTimeoutSeconds, urlb.toString(), param);
-			LogUtils.i("启用设备完成");
-		} catch (IOException e) {
-			result = null;
-			LogUtils.e("启用设备出现异常");
-		}
-
-		return result;
+		return postDeviceOperation(context, "/device/enable", "verify_token", verify_token, device_id, "启用设备");
 	}
 
 	/**
